The execution queue loses track of its worker threads. When a task throws an Error, its worker dies but is still counted as present and busy, so a queue limited to one thread accepts requests forever and never runs them. A thread that fails to start is miscounted the same way. Calling start while workers are still alive adds a full minimum set on top of them, so a one-thread queue can run two tasks at once. The counts should match the live workers, lost workers should be replaced when needed, and start should only make up the shortfall. Errors must still surface as they do now.

The pool decides whether to add a thread from two numbers, totalThreads and busyThreads, so everything depends on those numbers matching the threads that really exist. The header states the rule: a thread is added when every thread is busy and the pool is below its maximum. I see two ways in which the numbers and the threads part company, and a third in which the numbers are ignored, and all three lead to the wrong number of workers.

The worst is in the worker loop. RunThread.run wraps r.run() in a try that catches only RuntimeException. An Error, such as a StackOverflowError or a NoClassDefFoundError raised by a task, passes straight through the loop and ends the thread. Nothing on that path touches the counters. The comment on busyThreads says dequeue lowers the count on entry, but a worker that dies inside a task never enters dequeue again.

Take a queue with minThreads and maxThreads both 1. After start, totalThreads is 1, and while the worker runs task A, busyThreads is 1 as well. A throws a StackOverflowError and the thread ends, with both counters still at 1. Request B arrives: every thread appears busy, but the pool also appears to be at its maximum, so by the rule in the header no thread is added. B waits for a worker that no longer exists, and so does everything after it.

The second weakness is in createThread, which raises both counters before it constructs and starts the thread. If thd.start() throws, which it does with an OutOfMemoryError when the platform cannot provide another thread, the counters describe a worker that never ran. The effect is the same phantom worker, reached by a different route.

The third is in start. It counts down from minThreads and creates that many workers without looking at totalThreads. With a minimum of 1, calling start twice gives totalThreads of 2 even if the maximum is 1. The same should happen when a queue is stopped and started again while a worker is still finishing a long task. Surplus idle workers probably retire in dequeue, but until they do, a queue that someone sized at one thread to keep its tasks in sequence can run two together. The method is also not synchronized, so it writes running outside the monitor that is supposed to guard this state.

The shortest answer to the first problem is to catch Throwable where RuntimeException is caught now, and let the worker carry on. I decide against it. Today an Error ends the thread and reaches its uncaught exception handler, and someone may rely on that to notice a serious failure. Continuing on the same thread after a ThreadDeath would also be wrong. I would rather let the Error go where it goes now and repair the bookkeeping as it passes.

So the call to the task moves into a small method, runRequest, with a flag that becomes true when the task returns normally or when a RuntimeException has been printed. A finally block checks the flag and calls workerLost if it is still false. Testing a flag rather than catching Error also covers a checked exception thrown sneakily by a task, and any failure inside printStackTrace itself. I keep the guarded part as narrow as the task call, because at that point the worker is known to count as busy. A guard around the whole loop could not tell whether dequeue had already lowered the count.

workerLost runs under the monitor and lowers both counters. If the queue is not running it stops there, since the next start makes up the minimum. Otherwise it creates another worker in two situations: the pool has dropped below minThreads, or requests are waiting, no remaining worker is free and the maximum allows one more. The second condition matters for larger pools. With a minimum of 1 and a maximum of 4, four busy workers and a backlog, losing one leaves 3 and 3. The minimum is still met, but the backlog deserves its fourth worker back without waiting for another enqueue.

In the one-thread example, the counters now drop from 1 and 1 to 0 and 0 when A fails. Since 0 is below the minimum of 1, a new worker starts and both return to 1. That worker calls dequeue and takes B, whether B was already waiting or arrives later. The StackOverflowError still leaves run on the old thread.

Replacing a worker from inside a worker raises a question about priority. The RunThread constructor currently takes one step off the priority inherited from the creating thread. If a dying worker at priority 4 created its successor that way, the successor would run at 3, and a task that fails repeatedly would push the pool down to the minimum priority. I therefore pass the priority into the constructor. The ordinary createThread still computes one step below its creator, with the same floor, while workerLost hands over the current worker's own priority.

For the failed start, raising the counters after thd.start() is enough. It looks like a race, since the new thread could reach dequeue before it is counted, but the overload that starts the thread is synchronized and dequeue needs the same monitor, as the header says it guards the counters. The new worker has to wait until they are up to date. The OutOfMemoryError still reaches the caller as it does now; only the false count is gone. If the replacement inside workerLost cannot be started, that second error takes the place of the task's own Error, but the counts stay true and a later new request can try again.

start becomes synchronized and creates workers only while totalThreads is below minThreads. A fresh queue still gets exactly minThreads workers, so the first call behaves as before. A second call on a full pool creates none: with a minimum of 1, totalThreads stays at 1 where it now becomes 2. A worker still alive from before a stop is counted and reused once it finishes its task.

There is one consequence worth stating. Someone who restarts a one-thread queue because a task hangs gets a second thread today, and no longer will. That extra thread breaks the configured maximum, and the hung task's worker would compete with it if it ever came back, so I think respecting the limit is right. Pools with room below their maximum can still grow when a request arrives.

Tests should pin down the following. On a queue with minimum and maximum 1, a task that throws an Error is followed by a task that must run, and the Error must reach an uncaught exception handler. The same sequence repeated several times should show the later tasks running at an unchanged priority. A task that throws a RuntimeException should leave the next one on the same thread. For start, calling it twice and then queuing two tasks that record their overlap should show none, as should a stop and start while a task blocks on a latch. A pool with a maximum above its minimum, with a backlog behind several failing tasks, should drain completely.

@@ -1,8 +1,9 @@
 /*
  * A pool of daemon worker threads that takes Runnables from a first-in, first-out queue. enqueue
  * skips a request that is already waiting and adds a thread when every thread is busy and the pool
- * is below its maximum. Each worker loops on dequeue and exits when it returns null. The object's
- * monitor guards the queue and the thread counters, and start must run before enqueue will accept
+ * is below its maximum. Each worker loops on dequeue and exits when it returns null. A worker whose
+ * task throws an Error ends with that Error, and another takes its place if the pool needs one. The
+ * object's monitor guards the queue and the thread counters, and start must run before enqueue will accept
  * work.
  */
 package com.tridium.schedule;
@@ -42,7 +43,8 @@
 
   /**
    * Counts threads running a task or just created; dequeue lowers it on entry and raises it again
-   * when it hands out work.
+   * when it hands out work. A worker that dies inside a task never gets back to dequeue, so
+   * workerLost lowers it instead.
    */
   private int busyThreads = 0;
   /**
@@ -115,11 +117,16 @@
     notify();
   }
 
-  public void start()
+  /**
+   * Brings the pool up to its minimum size. Workers that are still alive, from an earlier start or
+   * from before a stop, are counted, so calling this again does not push the pool past its limits.
+   */
+  public synchronized void start()
   {
     running = true;
-    // Creates minThreads workers, each counted as busy until its first dequeue.
-    for (int i = minThreads; --i >= 0;) { createThread(); }
+    // Creates only the workers missing from minThreads, each counted as busy until its first
+    // dequeue.
+    while (totalThreads < minThreads) { createThread(); }
   }
 
   public synchronized void stop()
@@ -134,14 +141,47 @@
 // Private
 ////////////////////////////////////////////////////////////////
 
-  private synchronized void createThread()
-  {
+  private void createThread()
+  {
+    // Each worker runs one priority step below its creator, but no lower than the minimum.
+    createThread(Math.max(Thread.currentThread().getPriority() - 1, Thread.MIN_PRIORITY));
+  }
+
+  /**
+   * Counts the worker only after its thread has started, so a start that fails leaves the counters
+   * as they were. The new worker cannot get into dequeue before it is counted, because this method
+   * holds the monitor.
+   */
+  private synchronized void createThread(int priority)
+  {
+    Thread thd = new RunThread(threadName, priority);
+    thd.setDaemon(true);
+    thd.start();
     totalThreads++;
     busyThreads++;
-    // Each worker runs one priority step below its creator, but no lower than the minimum.
-    Thread thd = new RunThread(threadName);
-    thd.setDaemon(true);
-    thd.start();
+  }
+
+  /**
+   * Called by a worker that is about to die because its task threw an Error; it still counts as
+   * busy at this point. Takes it out of both counters and starts another worker if the pool is now
+   * below its minimum, or if requests are waiting and no remaining worker is free.
+   */
+  private synchronized void workerLost()
+  {
+    busyThreads--;
+    totalThreads--;
+    // A stopped queue needs no replacement; the next start makes up the minimum.
+    if (!running) { return; }
+
+    boolean belowMinimum = (totalThreads < minThreads);
+    boolean requestsStranded = !queue.isEmpty()
+      && (busyThreads == totalThreads) && (maxThreads > totalThreads);
+    if (belowMinimum || requestsStranded)
+    {
+      // The replacement keeps this worker's priority; stepping down from it each time would let
+      // repeated failures sink the pool to the minimum priority.
+      createThread(Thread.currentThread().getPriority());
+    }
   }
 
   private Runnable killThread()
@@ -157,10 +197,10 @@
   private class RunThread
     extends Thread
   {
-    public RunThread(String name)
+    public RunThread(String name, int priority)
     {
       super(name);
-      try { setPriority(Math.max(getPriority() - 1, Thread.MIN_PRIORITY)); }
+      try { setPriority(priority); }
       catch(Exception e) {}
     }
 
@@ -169,12 +209,33 @@
       Runnable r = dequeue();
       while (r != null)
       {
-        // A RuntimeException thrown by a task is printed, and the worker moves on to the next
-        // request.
-        try { r.run(); }
-        catch(RuntimeException e) { e.printStackTrace(); }
+        runRequest(r);
         r = dequeue();
       }
     }
+
+    /**
+     * A RuntimeException thrown by a task is printed, and the worker moves on to the next request.
+     * Anything else, such as an Error, still ends this thread, but not before the pool has been
+     * told that it is losing a worker.
+     */
+    private void runRequest(Runnable r)
+    {
+      boolean survived = false;
+      try
+      {
+        r.run();
+        survived = true;
+      }
+      catch(RuntimeException e)
+      {
+        e.printStackTrace();
+        survived = true;
+      }
+      finally
+      {
+        if (!survived) { workerLost(); }
+      }
+    }
   }
 }
